Day groups can only be read when their carriers data has one exact shape: the carriers object must hold groups and nothing else, and each carrier in it must hold code and nothing else. One extra field, or a different field order, makes reading the whole result fail, although unknown fields elsewhere in a day group are simply ignored. Please make carriers equally tolerant: use groups and code wherever they appear and ignore everything else. A carriers object without groups, or a carrier without a code, should just contribute no codes. Responses that are read today must give the same result.

The carriers branch is the one part of a day group that is read by position. It asserts a START_OBJECT, asserts a FIELD_NAME, checks whether that name is groups, and after the array asserts that the very next token closes the object. Inside the array each element must open with a field name, and only if that name is code does anything get consumed. The comment above the branch says as much, so this is a known restriction and not a slip.

The awkward part is how this sits beside the final else of the same chain, where an unknown field of the group is stepped over with nextToken and skipChildren. A new field next to carriers costs nothing, while a new field inside carriers breaks the read. For data that comes from a server and may grow fields, that is the wrong place to be strict, especially as the handler only wants the codes.

Take a carriers value of {"groups":[{"code":"XX","minPrice":"USD100"},{"code":"YY"}]}. Today nextTextValue returns XX and it goes into codes. The following nextToken is meant to land on the element's closing brace, but lands on the field name minPrice. The array loop then advances to the string USD100, sees that it is not END_ARRAY, and asserts START_OBJECT on a string token. That check fails, presumably with an exception that ends the read of the whole result, so YY is never reached.

With the new lines the same element goes to readCarrierCode, which loops over its fields until END_OBJECT. The name code adds XX, the name minPrice goes to skipFieldValue, and the loop ends on the element's own brace. The array loop moves to the second element, adds YY, and codes holds XX and YY.

Field order fails in a similar way. With {"count":2,"groups":[{"code":"XX"}]} the first name is count, so the present if does nothing and the branch ends with the parser still on that name. Whatever reads the group's next field then meets the number 2 where it most likely expects a field name. Under the new code count is skipped together with its value, groups is found as the second field, and XX is collected.

I considered a smaller repair: after code, keep calling nextToken until an END_OBJECT turns up. That goes wrong as soon as an extra field holds an object, because the inner brace would be taken for the element's own. It also does nothing for a field standing before code. Looping over names and skipping whole values handles both, since skipChildren moves to the matching end of an object or array and leaves a scalar where it is.

Doing this in place would put two more loops with their own else branches inside a method that is already deeply nested. I prefer two private static helpers, readCarrierCodes for the object and readCarrierCode for one element. The skip pair would then exist four times, so it gets a small helper as well, and the two existing else branches call it. Those branches keep their behaviour, because skipFieldValue makes the same two calls in the same order.

The helpers add to the set passed in and do not return a new one. The set is already reused for every group and emptied with codes.clear, and keeping that arrangement means duplicates are dropped just as now. It also leaves alone the set whose iteration order may decide the order of the codes in the output. Only the comment on the set needs to say where it is filled.

Some shapes become valid that are rejected now. An empty carriers object currently fails the FIELD_NAME assertion, and so does an empty element in the array; both will add no codes. The same holds for an element that has other fields but no code. I think that is the right reading, because the absence of a code says nothing bad about the label, price or dates of the group around it.

Other checks should stay as strict as they are. The carriers value must still be an object, groups must still be an array, and each array element must still be an object, so a null or a bare string in those places is still refused. I also keep nextTextValue for the code itself. A code that is not a string therefore still puts a null into the set, as it does today; deciding what such a value should mean is a separate question and I do not want to settle it silently here. If the input stops early, nextToken yields null, which is not END_OBJECT, and the FIELD_NAME assertion then presumably rejects it, so the new loops should not spin.

For a response that is accepted today nothing should differ. Such a carriers object has groups as its only field and elements with code as their only field, and for that shape the new loops consume the same tokens and finish on the same closing brace. Callers are unaffected as well: the handler is obtained through injector.getInstance(DayGroupsHandler.class), and neither its construction nor any public method changes. The file's opening comment should mention the skipping, and the remark about reading by position has to go because it would no longer be true.

A test should feed a plain carriers object and expect its codes, then the same object with an extra scalar after code, an extra nested object before code, and extra fields on both sides of groups, expecting the same codes each time. The nested object should itself contain a field named code with another value, to pin down that it is skipped whole and not collected. Further cases are an empty carriers object, an element without a code, and a second day group after a tolerant one, which shows that the parser ends on the right brace. One case with a string in place of an element should still expect a failure.

@@ -3,7 +3,8 @@
  * solution carries the group's label, stop range, first day, minimum price and the carrier codes
  * found inside it. Each group object is read field by field into locals and turned into a proto
  * once its closing brace is reached. Carrier codes go into a set shared across the method and
- * emptied after each group is emitted.
+ * emptied after each group is emitted. Fields that are not used here are skipped at every level,
+ * inside the carriers object and its elements as well as around them.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -38,9 +39,9 @@
   @Override
   public void handle(ResultPb.Result.Builder result, JsonParser jsonParser)
       throws JsonParseException, IOException {
-    // Reused for every group: filled while a group's carriers are read, copied into its proto,
-    // then cleared, so codes never leak into the next group. As a hash set it drops duplicate
-    // codes and keeps no order.
+    // Reused for every group: filled by readCarrierCodes, copied into the group's proto, then
+    // cleared, so codes never leak into the next group. As a hash set it drops duplicate codes
+    // and keeps no order.
     Set<String> codes = Sets.newHashSet();
 
     JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
@@ -77,30 +78,9 @@
               JsonAssertions.assertNextToken(jsonParser, JsonToken.VALUE_NUMBER_INT);
               maxStops = jsonParser.getIntValue();
             } else if (fieldName.equals("carriers")) {
-              // The carriers object is read by position rather than by name: its first field has
-              // to be groups, each array element has to start with code, and the object must close
-              // right after groups.
-              JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
-              JsonAssertions.assertNextToken(jsonParser, JsonToken.FIELD_NAME);
-              if (jsonParser.getText().equals("groups")) {
-                JsonAssertions.assertNextToken(jsonParser, JsonToken.START_ARRAY);
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                  JsonAssertions.assertCurrentToken(jsonParser, JsonToken.START_OBJECT);
-                  JsonAssertions.assertNextToken(jsonParser, JsonToken.FIELD_NAME);
-                  if (jsonParser.getText().equals("code")) {
-                    // nextTextValue moves to the code's value and returns its text; the following
-                    // nextToken steps onto the element's closing brace, so each element is
-                    // expected to hold only code.
-                    codes.add(jsonParser.nextTextValue());
-                    jsonParser.nextToken();
-                  }
-                }
-                // Closing '}' of the "carriers" object
-                JsonAssertions.assertNextToken(jsonParser, JsonToken.END_OBJECT);
-              }
+              readCarrierCodes(jsonParser, codes);
             } else {
-              jsonParser.nextToken();
-              jsonParser.skipChildren();
+              skipFieldValue(jsonParser);
             }
           }
           ResultPb.DayGroupSolution.Builder daygroupResult = ResultPb.DayGroupSolution.newBuilder()
@@ -116,9 +96,53 @@
           codes.clear();
         }
       } else {
-        jsonParser.nextToken();
-        jsonParser.skipChildren();
+        skipFieldValue(jsonParser);
       }
     }
   }
+
+  /**
+   * Reads a carriers object and adds the code of each carrier in its groups array to
+   * {@code codes}. Other fields are skipped wherever they stand, and an object without groups adds
+   * nothing.
+   */
+  private static void readCarrierCodes(JsonParser jsonParser, Set<String> codes)
+      throws JsonParseException, IOException {
+    JsonAssertions.assertNextToken(jsonParser, JsonToken.START_OBJECT);
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
+      if (jsonParser.getText().equals("groups")) {
+        JsonAssertions.assertNextToken(jsonParser, JsonToken.START_ARRAY);
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          readCarrierCode(jsonParser, codes);
+        }
+      } else {
+        skipFieldValue(jsonParser);
+      }
+    }
+  }
+
+  /**
+   * Reads one element of the carriers' groups array, starting on its opening brace and ending on
+   * its closing one. An element without a code adds nothing.
+   */
+  private static void readCarrierCode(JsonParser jsonParser, Set<String> codes)
+      throws JsonParseException, IOException {
+    JsonAssertions.assertCurrentToken(jsonParser, JsonToken.START_OBJECT);
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      JsonAssertions.assertCurrentToken(jsonParser, JsonToken.FIELD_NAME);
+      if (jsonParser.getText().equals("code")) {
+        codes.add(jsonParser.nextTextValue());
+      } else {
+        skipFieldValue(jsonParser);
+      }
+    }
+  }
+
+  /** Moves from a field name past its value, including everything nested inside that value. */
+  private static void skipFieldValue(JsonParser jsonParser)
+      throws JsonParseException, IOException {
+    jsonParser.nextToken();
+    jsonParser.skipChildren();
+  }
 }
